The scalar interpolator writes whatever numbers it is given. VRML restricts many of the fields it drives (transparency, intensity, ambientIntensity) to 0..1, yet a user curve or a structure-driven value can easily go past those limits. The result is key values the browser rejects or shows wrongly. Each scalar parameter should be able to carry an optional allowed range, set when the parameter is created or later, so that every value it writes stays inside that range. Parameters without a range, and scenes saved before this existed, must produce exactly the same text as today.

ISFFloat builds the key value text for a ScalarInterpolator from three sources. One is the fixed val, used by getDefaultKeyValue and as the fallback in handleGenerateKeyValue. Another is the text that the InterpolatorParam returned by getValue() generates for a key once it follows the structure. The last is the samples the UserCurve returns inside buildKeyValueForCurve. Each source is written as it comes, so nothing in the class knows which values are sensible for the field being animated.

This matters because of the fields that use this class. In the program it drives material transparency, ambientIntensity, DirectionalLight intensity and sound intensity, and all of these live in 0..1 in VRML. It also drives a texture transform rotation, which has no such limit. A curve that overshoots, or a structure-driven parameter whose maximum is set a little high, gives samples such as 1.25 or -0.3. A browser will then either reject those values or show nonsense. The class has the context to prevent this: it knows which values it is writing. But it has no place to record a limit.

I want an optional range on the parameter itself. When a range is set, every number written into the key value text is kept inside it. The owner sets the range when it creates the parameter, or later through a setter. Because rotation must stay unbounded, the range cannot be hard-wired into the class. It has to be chosen per instance, and the default has to be "no range".

One option would be to clamp val when it is assigned. That fails twice over. The view assigns v.val directly from its text field, so there is no setter to hook into. And it would do nothing for curve samples or structure-generated text, which is where out-of-range values really come from. So the clamp belongs where the text is produced, not where val is stored. This also leaves the stored val exactly as the user typed it, so the view keeps showing that.

The state is a public boolean clampToRange and two doubles, minVal and maxVal, kept public like val. The class is Serializable and has a fixed serialVersionUID. When an object saved before these fields existed is read back, clampToRange comes back false and the bounds come back 0. A flag that defaults to false is therefore what keeps old saves unbounded. If I keyed the behaviour on the bounds alone, old objects would be clamped to [0, 0] and every animation would collapse. The serialized form only gains fields, which default serialization tolerates.

To set a range there are two new constructors that take a minimum and a maximum after the value, one with the individual flag and one without, plus setRange and clearRange. The existing five- and six-argument constructors keep their signatures, so all current calls such as new ISFFloat("transparency", "ITransparency", "HpkcMaterial", "transparency", 0.5) still resolve to them. Those calls produce an unbounded parameter, as they do today. setRange throws IllegalArgumentException when the minimum is greater than the maximum or either bound is NaN. Either case would otherwise produce a range in which clamp gives odd results, and it can only come from a programming error.

Clamping a double is simple: clamp returns the value untouched when no range is set, and otherwise bounds it below by minVal and above by maxVal. buildKeyValueForCurve passes every sample, including the last one appended after the loop, through clamp. getDefaultKeyValue and the fallback branch of handleGenerateKeyValue clamp val before formatting it. StringBuffer.append(double) and String.valueOf(double) format the same way, so unbounded output is unchanged character for character.

The structure-driven branch is harder, because generateKeyValue returns a String and not a number. I parse the trimmed text with Double.parseDouble. I replace it only when the clamped value differs from the parsed one. Otherwise I hand the original text back untouched, so any formatting the parameter chose survives for values already in range. Text that does not parse as one number is passed through as generated, since I cannot tell what it means, and null is also passed through. For NaN, the comparisons in clamp are false, so NaN comes back out. The text is then re-formatted as "NaN", which is what it was.

Here is an example. Take a transparency parameter created with the range 0.0 to 1.0, a curve that yields 0.2, 1.25 and 0.9 for keynumber 2, and the structure parameter generating "-0.3" for one key. Today buildKeyValueForCurve gives "0.2, 1.25, 0.9" and handleGenerateKeyValue gives " -0.3". With the range set they give "0.2, 1.0, 0.9" and " 0.0". The same parameter created with the old constructor still gives "0.2, 1.25, 0.9" and " -0.3".

A second example is val = 1.5 with range 0..1. getDefaultKeyValue turns from " 1.5" into " 1.0", while toString still reports " 1.5". I leave toString alone on purpose: it describes the stored value, not the generated key text, and the task concerns generated key values.

Some comments need updating. The class header gets a sentence saying that a set range bounds every written value. The handleGenerateKeyValue comment now says the text is clamped when a range is set. The loop comment in buildKeyValueForCurve notes that samples pass through clamp. Its Javadoc example "r0, r1, r2" stays true as a description of the shape of the text. getFollowStructureTimeNumber, getInterpolatorSignature and handleInitForGeneration are not affected. Whether callers such as the material and light classes should switch to the ranged constructors is a separate decision. Nothing here forces them to, and their output stays the same until they do.

A test should pin several things down. A parameter created with the old constructors produces identical text from all three paths. With a range, curve samples outside it are clamped, including the final sample written after the loop and the single sample when keynumber is 0. A structure-generated value outside the range is replaced, while an in-range one keeps its exact generated text. Non-numeric generated text passes through. setRange rejects a minimum above the maximum. clearRange restores unbounded output. Finally, a deserialized instance whose clampToRange is false stays unbounded even though minVal and maxVal are 0.

@@ -3,7 +3,8 @@
  * text for it. The stored val is written unless the lazily created InterpolatorParam follows the
  * structure; in that case the text for each key comes from that parameter. handleInitForGeneration
  * prepares the parameter with the document. A lazily created UserCurve supplies sampled values
- * when key values are built from a curve.
+ * when key values are built from a curve. When a range is set, every value written into the key
+ * value text is kept inside that range; without one, values are written as they come.
  */
 package hpkc.vrml;
 
@@ -24,6 +25,22 @@
     private InterpolatorParam fVal;
 
     private UserCurve userCurve;
+
+    /**
+     * True once a range has been set with setRange. Objects saved before ranges existed come back
+     * with false and therefore stay unbounded.
+     */
+    public boolean clampToRange;
+
+    /**
+     * Lowest value written to the key values while clampToRange is true.
+     */
+    public double minVal;
+
+    /**
+     * Highest value written to the key values while clampToRange is true.
+     */
+    public double maxVal;
 
     public ISFFloat() {
     }
@@ -39,6 +56,17 @@
         this.val = inVal;
     }
 
+    public ISFFloat(String inName, String inDEFName, String inOnObject, String inOnWhat, double inVal,
+            double inMin, double inMax) {
+        this(inName, inDEFName, inOnObject, inOnWhat, false, inVal, inMin, inMax);
+    }
+
+    public ISFFloat(String inName, String inDEFName, String inOnObject, String inOnWhat, boolean inIndividual,
+            double inVal, double inMin, double inMax) {
+        this(inName, inDEFName, inOnObject, inOnWhat, inIndividual, inVal);
+        setRange(inMin, inMax);
+    }
+
     /**
      * Writes keynumber + 1 curve samples, indices 0 to keynumber, joined by ", " with no trailing
      * separator. mode is not used here. For keynumber 2 the result is "r0, r1, r2".
@@ -57,11 +85,12 @@
         // Every sample but the last gets a trailing separator. After the loop i equals keynumber,
         // so the final sample is appended bare. With keynumber 0 the loop is skipped and only r0
         // is returned.
+        // Each sample passes through clamp, so with a range set the written values stay inside it.
         for (i = 0; i < keynumber; i++) {
-            iS = iS.concat("" + rx[i] + ", ");
-        }
-
-        return iS.concat("" + rx[i]);
+            iS = iS.concat("" + clamp(rx[i]) + ", ");
+        }
+
+        return iS.concat("" + clamp(rx[i]));
     }
 
     public VrmlParamView createView() {
@@ -69,7 +98,7 @@
     }
 
     public String getDefaultKeyValue() {
-        return new StringBuffer(" ").append(val).toString();
+        return new StringBuffer(" ").append(clamp(val)).toString();
     }
 
     public String getDefaultUserKeyValue() {
@@ -114,15 +143,72 @@
 
     /**
      * The text for one key is either the stored val or, when the value parameter follows the
-     * structure, the text that parameter generates for this key index. A leading space is always
-     * prepended.
+     * structure, the text that parameter generates for this key index. When a range is set, the
+     * value is kept inside it. A leading space is always prepended.
      */
     public String handleGenerateKeyValue(int key) {
-        String iStr = String.valueOf(val);
+        String iStr = String.valueOf(clamp(val));
         if (getValue().getFollowStructure()) {
-            iStr = getValue().generateKeyValue(key);
+            iStr = clampText(getValue().generateKeyValue(key));
         }
         return new StringBuffer(" ").append(iStr).toString();
+    }
+
+    /**
+     * Restricts every value written to the key values to [inMin, inMax]. The stored val itself is
+     * left as it is, so the view keeps showing what the user typed.
+     */
+    public void setRange(double inMin, double inMax) {
+        if (Double.isNaN(inMin) || Double.isNaN(inMax) || inMin > inMax) {
+            throw new IllegalArgumentException("ISFFloat range minimum " + inMin + " is greater than maximum "
+                    + inMax);
+        }
+        minVal = inMin;
+        maxVal = inMax;
+        clampToRange = true;
+    }
+
+    /**
+     * Drops the range again; key values are then written unbounded.
+     */
+    public void clearRange() {
+        clampToRange = false;
+    }
+
+    /**
+     * Returns inValue kept inside the range, or inValue unchanged when no range is set.
+     */
+    public double clamp(double inValue) {
+        if (!clampToRange) {
+            return inValue;
+        }
+        if (inValue < minVal) {
+            return minVal;
+        }
+        if (inValue > maxVal) {
+            return maxVal;
+        }
+        return inValue;
+    }
+
+    /**
+     * Clamps key value text produced by the value parameter. Text that is not a single number is
+     * returned untouched, as is any number already inside the range, so its formatting survives.
+     */
+    private String clampText(String inText) {
+        if (!clampToRange || inText == null) {
+            return inText;
+        }
+        try {
+            double iValue = Double.parseDouble(inText.trim());
+            double iClamped = clamp(iValue);
+            if (iClamped != iValue) {
+                return String.valueOf(iClamped);
+            }
+        } catch (NumberFormatException e) {
+            // not a single number, leave it as generated
+        }
+        return inText;
     }
 
     /**
